When a backup upload or download goes nowhere, the device log offers no explanation. If access still has to be granted but the pending intent or its sender is null, the code silently does nothing. Once work is requested, nothing records its id, its network requirement or the states it passes through, so waiting, failed and cancelled work look alike.

Please make each attempt traceable in logcat from the authorization request to the finished state. Dead ends and unsuccessful endings should stand out as warnings. Published states and work scheduling must stay as they are.

The weakest spot is the branch where `result.hasResolution()` is true. The code publishes `UploadAuthorization` or `DownloadAuthorization` only when both `pendingIntent` and `sender` are non-null. If either is null, control falls out of the nested ifs without a trace, and the comment above them even says that no state is set. From the outside, that looks exactly like an authorization call that has not returned yet.

The second gap is the work itself. `observeUntilFinished` sees every `WorkInfo`, but it only passes the value to the observer and detaches on a finished state. The comment for mode 2 says that `DownloadRunning` stays true until the work succeeds or fails, so a cancelled download is hard to tell from one that is still running. The log should state the difference, since `WorkInfo.State` already carries it.

I use `android.util.Log` directly, because this is Android code and no other logging helper appears in these lines. Every message starts with the direction, and once a request exists its id follows. This matters when an upload and a download are attempted close together, because one tag covers both and the lines would otherwise mix. The intent, the sender and the authorization result itself stay out of the log; only the boolean from `hasResolution()` is written.

For authorization I log once before `authorize()` and once after it. I considered wrapping the call in a try and catch to log exceptions, but a suspend call can also end with a cancellation, which would need separate treatment and a rethrow. The pair of messages is enough here: a "requesting authorization" line with no "authorization returned" line after it means that the call is still suspended, threw or was cancelled. Any exception keeps propagating exactly as it does now.

Take an upload where `hasResolution()` is true and `pendingIntent` is null. Today nothing is written and no state is published. With the new lines, logcat shows "upload: requesting authorization", then "upload: authorization returned, hasResolution=true", then the warning "upload: consent needed but there is no pending intent". Still no state is published. Setting an error state there would be a behaviour change that the screen probably has no handling for, so I only make the case visible and let the comment mention the warning. A null sender gets its own text, because the two cases point to different causes.

For the request, I log after the call to `workManager.b` and include `constraints.requiredNetworkType`. Work that sits in `ENQUEUED` is often waiting for the network, so having the requirement next to the id answers the first question a reader would ask. The message is written after the call so that it never claims a handover that threw.

The state logging belongs in `observeUntilFinished`, because both directions pass through it and it already decides when the work is finished. The alternative is to log in `BackupResultCallback`, but its modes translate the work into model states, and the request's label would have to be handed to it as well. A `WorkInfo` can be delivered several times with the same state, for example when progress changes, so I remember the last state and log only when it differs. If the deliveries are `ENQUEUED`, `ENQUEUED`, `RUNNING`, `CANCELLED`, today's code writes nothing; the new code writes three lines, the last one as a warning. `FAILED` is a warning too, while all other states are informational. The run attempt count goes along, which makes repeated retries recognisable.

A value that is not a `WorkInfo`, including null, is logged at debug level and still forwarded. Null is plausible before the request is stored, and a null that never gives way to a state suggests that the id was never recorded. Logging comes before forwarding, so the state is on record even if the observer throws. The forwarding and the detach condition keep their order, and the KDoc has to mention the new first step.

The view model constructs this class with itself and a boolean, and that constructor stays untouched. Tests should pin down that null intents produce a warning and no state, that repeated equal states log once, and that the observer still receives every value and detaches on a finished one. Plain JVM tests that run this code will need `Log` stubbed or default return values enabled, so the test setup has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.backup
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.work.OneTimeWorkRequest
@@ -22,17 +23,25 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val direction = if (isUpload) "upload" else "download"
+        Log.d(TAG, "$direction: requesting authorization")
         val result: AuthorizationResult = model.authRepository.authorize()
+        Log.d(TAG, "$direction: authorization returned, hasResolution=${result.hasResolution()}")
 
         // A resolution means the user must still grant access. If the pending intent or its sender
-        // is null, no state is set at all.
+        // is null, no state is set at all and only a warning is logged.
         if (result.hasResolution()) {
             val pendingIntent = result.pendingIntent
             if (pendingIntent != null) {
                 val sender = pendingIntent.intentSender
                 if (sender != null) {
                     model.updateState(if (isUpload) UploadAuthorization(sender) else DownloadAuthorization(sender))
+                    Log.i(TAG, "$direction: consent needed, prompt state published")
+                } else {
+                    Log.w(TAG, "$direction: consent needed but the pending intent has no sender")
                 }
+            } else {
+                Log.w(TAG, "$direction: consent needed but there is no pending intent")
             }
         } else {
             model.updateState(Authorized)
@@ -47,8 +56,10 @@
                 // Mode 3 sends WorkInfo to the upload branch of onWorkInfo, which maps SUCCEEDED,
                 // FAILED and any other state to upload states.
                 val callback = BackupResultCallback(model, 3)
-                observeUntilFinished(workInfo, FunctionObserverAdapter(callback))
+                val label = "$direction ${uploadRequest.id}"
+                observeUntilFinished(label, workInfo, FunctionObserverAdapter(callback))
                 workManager.b("upload_worker_name", uploadRequest)
+                Log.i(TAG, "$label: handed to WorkManager, network=${constraints.requiredNetworkType}")
             } else {
                 val downloadRequest = OneTimeWorkRequest.Builder(GoogleDriveDownloadWorker::class.java)
                     .addTag("download_worker_name")
@@ -58,22 +69,42 @@
                 // Mode 2 turns each WorkInfo into DownloadRunning, which stays true until the work
                 // succeeds or fails.
                 val callback = BackupResultCallback(model, 2)
-                observeUntilFinished(workInfo, FunctionObserverAdapter(callback))
+                val label = "$direction ${downloadRequest.id}"
+                observeUntilFinished(label, workInfo, FunctionObserverAdapter(callback))
                 workManager.b("download_worker_name", downloadRequest)
+                Log.i(TAG, "$label: handed to WorkManager, network=${constraints.requiredNetworkType}")
             }
         }
     }
 
     /**
-     * Forwards each value first, then detaches once the value is a WorkInfo in a finished state
-     * (succeeded, failed or cancelled). Values that are not WorkInfo never detach it.
+     * Logs the value if its work state is new, forwards it, then detaches once the value is a
+     * WorkInfo in a finished state (succeeded, failed or cancelled). Values that are not WorkInfo
+     * never detach it. The label starts each log message and identifies the request.
      */
-    private fun <T> observeUntilFinished(data: LiveData<T>, observer: Observer<in T>) {
+    private fun <T> observeUntilFinished(label: String, data: LiveData<T>, observer: Observer<in T>) {
         data.observeForever(object : Observer<T> {
+            private var lastState: WorkInfo.State? = null
+
             override fun onChanged(value: T) {
+                val info = value as? WorkInfo
+                if (info == null) {
+                    Log.d(TAG, "$label: no WorkInfo")
+                } else if (info.state != lastState) {
+                    // The same state can be delivered repeatedly, so only transitions are logged.
+                    lastState = info.state
+                    val unsuccessful = info.state == WorkInfo.State.FAILED ||
+                        info.state == WorkInfo.State.CANCELLED
+                    val priority = if (unsuccessful) Log.WARN else Log.INFO
+                    Log.println(priority, TAG, "$label: ${info.state}, attempts=${info.runAttemptCount}")
+                }
                 observer.onChanged(value)
-                if ((value as? WorkInfo)?.state?.isFinished == true) data.removeObserver(this)
+                if (info?.state?.isFinished == true) data.removeObserver(this)
             }
         })
     }
+
+    private companion object {
+        const val TAG = "AuthorizeBackup"
+    }
 }
